A settings row declared with left text but no sub text can never show one: calling setSubText() later stores the value, yet nothing appears. Screens that only learn the secondary line at runtime need it to show up under the left text, in the row's sub text size and color. Rows that never receive a sub text, and rows without left text, should stay as they are.

The sub text view is created only in the branch where mSubText is non-null while the row is being built. In the other branch mLeftTextView goes straight into the row and mSubTextView stays null. setSubText() then stores the string and updates the view through mSubTextView?.let, which does nothing for such a row. The call looks successful, but the text never reaches the screen. A generated binding class holds rows as SettingItemLayout fields, so rows are declared in layouts and probably filled in afterwards, which is when this matters.

Declaring a placeholder sub text in XML is a poor workaround, because it reserves a second line before there is anything to show. Another option is to always build the vertical wrapper and hide the sub text view until it is needed. I don't want that, because it changes the view structure of every row with only a left text. A plain vertical LinearLayout also reports no baseline by default, so a left text that is now a direct child could lose its baseline alignment with the other texts. Creating the wrapper on demand leaves those rows untouched until someone actually supplies a sub text.

The construction code for the wrapper and the sub text view is therefore needed in two situations, so I move it into one private helper, createLeftTextLayout(). When there is no sub text view yet, a left text view exists and the new text is not empty, setSubText() notes the index of mLeftTextView, removes it from the row and inserts the wrapper at that same index. Removal has to come first, since a view cannot be added to a second parent. Keeping the index matters because the row is ordered left to right and the spacers must stay where they are.

Take a row with left text "About" and no sub text. Today setSubText("v1.2") leaves "About" alone on screen, although mSubText is "v1.2". With the change, "About" and "v1.2" are stacked in the place "About" had. A following setSubText("v1.3") finds mSubTextView already set and only replaces its text. Passing null or "" to a row that has no sub text view still creates nothing, so no blank line appears. Passing null to a row that already has the view clears its text and keeps the view, as it does today.

A row without left text has no mLeftTextView to sit under, so its sub text is still only stored. The size and color come from mSubTextSize and mSubTextColor, so the row's style has to supply them, just as for a sub text declared in XML. The header comment says setters only change the text of existing views, so it needs to name this exception. A test should check that the row's child count is unchanged after the first call, that the wrapper takes the old index, and that a second call does not wrap again.

@@ -5,7 +5,8 @@
  * left to right. The row is an optional left image, an optional left text with an optional sub
  * text under it, a center text that takes the spare width, a right text, and then an optional
  * right image, switch and arrow. After construction the setters only change the text of views that
- * already exist; the set of children is never rebuilt.
+ * already exist; the set of children is never rebuilt. The one exception is setSubText(), which
+ * can add a sub text view under a left text that was built without one.
  */
 package com.pelmebex.shortplay.ui.widget
 
@@ -131,18 +132,8 @@
             mLeftTextView!!.setTextColor(mLeftTextColor)
             //次级文本
             if (mSubText != null) {
-                mSubTextView = TextView(context)
-                mSubTextView!!.text = mSubText
-                mSubTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize.toFloat())
-                mSubTextView!!.setTextColor(mSubTextColor)
-
-                val textLayout = LinearLayout(context)
-                textLayout.orientation = LinearLayout.VERTICAL
-
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textLayout.addView(mLeftTextView)
-                textLayout.addView(mSubTextView)
-                addView(textLayout, lp)
+                addView(createLeftTextLayout(), lp)
             } else {
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 addView(mLeftTextView, lp)
@@ -226,8 +217,35 @@
         }
     }
 
+    /**
+     * Creates the sub text view and stacks it under the left text view. The left text view must
+     * not have a parent when this is called.
+     */
+    private fun createLeftTextLayout(): LinearLayout {
+        mSubTextView = TextView(context)
+        mSubTextView!!.text = mSubText
+        mSubTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize.toFloat())
+        mSubTextView!!.setTextColor(mSubTextColor)
+
+        val textLayout = LinearLayout(context)
+        textLayout.orientation = LinearLayout.VERTICAL
+        textLayout.addView(mLeftTextView)
+        textLayout.addView(mSubTextView)
+        return textLayout
+    }
+
+    /**
+     * A row built with left text but no sub text gets its sub text view on the first non-empty
+     * text. A row built without left text has no place for it, so the text is only stored.
+     */
     fun setSubText(text: String?) {
         this.mSubText = text
+        if (mSubTextView == null && mLeftTextView != null && !TextUtils.isEmpty(text)) {
+            val index = indexOfChild(mLeftTextView)
+            removeViewAt(index)
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(createLeftTextLayout(), index, lp)
+        }
         mSubTextView?.let {
             it.text = text
         }
